The chat helper can only return the newest messages of a conversation. A chat screen that lets the user scroll back has to ask for an ever larger newest batch and receive messages it already holds. Callers should be able to ask for a limited number of messages older than one they already have. An empty list should mean nothing older exists, and the existing newest-messages query should behave as it does today.

`getLatestMessages` takes a conversation type, a `targetId` and a `count`, and hands them to the client's call of the same name. None of these parameters can express a position in the conversation, so each call starts again from the newest message. ChatActivity uses it for private chats with a fixed `LATEST_COUNT`. Beyond that first page, the only lever this function offers is a larger `count`, which loads the messages already held a second time.

The client library has a query for this case, `getHistoryMessages`, which takes a message id and a count and returns messages older than that id. I expose it under the same name, with the id as `oldestMessageId`. An optional id on `getLatestMessages` would be the alternative, but the name would then be wrong for half of its uses, and Java callers such as ChatActivity would need care to keep compiling. A separate function leaves that signature alone.

Both queries deliver a `List<Message>` and need the same translation into `IMResultCallback`: a null list becomes an empty list, and any error code becomes a bare `onError`. The object that does this is written inline in the `getLatestMessages` call. Instead of copying it, I let a private function, `messageListCallback`, return it, and both queries pass the result to the client. The body of the object stays as it is, including the `return` inside `let`, which still leaves only `onSuccess`. For existing callers nothing changes: they get the same client call, the same arguments and the same handling of null and errors.

Take a conversation whose messages have ids 1 to 120, with a page size of 20. Today, `getLatestMessages` with `count` 20 yields 101 to 120, and the only way to reach 81 to 100 through it is to ask for 40 and receive 101 to 120 again. With the new function, `oldestMessageId` 101 and `count` 20 yield 81 to 100 alone. Passing 81 next gives 61 to 80, and passing 1 gives an empty list, so the caller knows it has reached the start. If only five older messages remain, the page is simply shorter than `count`.

The id and the count go to the client unchecked, as `count` does today, so I add no rule that one query has and the other lacks. The library probably reads only locally stored messages here, so an empty list would mean that nothing older is stored on the device; that still has to be checked before a screen tells the user the history is complete. A test should pin down that the given message is not in the result, that consecutive pages neither overlap nor leave a gap, and that a null list arrives as an empty one from both queries. It should also confirm that a client error reaches `onError` exactly once.

@@ -260,7 +260,32 @@
      */
     fun getLatestMessages(conversationType: Conversation.ConversationType, targetId: String, count:Int, callback:IMResultCallback<List<Message>>){
         // count is passed to the client unchecked.
-        RongIMClient.getInstance().getLatestMessages(conversationType,targetId,count,object :RongIMClient.ResultCallback<List<Message>>(){
+        RongIMClient.getInstance().getLatestMessages(conversationType,targetId,count,messageListCallback(callback))
+    }
+
+    /**
+     * 获取会话中早于指定消息的若干条历史消息，用于向前翻页，没有更早的消息时返回空列表
+     *
+     * @param oldestMessageId 当前已加载的最早一条消息的 messageId，结果中不包含该消息
+     * @param count 最多返回的消息数量
+     */
+    fun getHistoryMessages(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        oldestMessageId: Int,
+        count: Int,
+        callback: IMResultCallback<List<Message>>
+    ){
+        // As in getLatestMessages, the arguments are passed to the client unchecked.
+        RongIMClient.getInstance().getHistoryMessages(conversationType,targetId,oldestMessageId,count,messageListCallback(callback))
+    }
+
+    /**
+     * 将消息列表的查询结果转给 callback，结果为 null 时返回空列表
+     */
+    private fun messageListCallback(callback: IMResultCallback<List<Message>>): RongIMClient.ResultCallback<List<Message>> {
+        // Shared by the message list queries, so both treat null and errors alike.
+        return object :RongIMClient.ResultCallback<List<Message>>(){
             override fun onSuccess(messages: List<Message>?) {
                 // return inside the inline let exits onSuccess, so the empty-list fallback runs
                 // only when messages is null.
@@ -275,7 +300,7 @@
                 callback.onError()
             }
 
-        })
+        }
     }
 
     /**
